The two stream-saving tests never look at what was written to the stream. After saving to the output stream, they only compare the in-memory document with the master. A `save(OutputStream)` that wrote nothing, or wrote a truncated or unsigned file, would still pass. These tests should read back the files they wrote and check them against the reference PDFs.

In `checkCreatePdfToStream` and `checkCreateSignedPdfToStream`, the document is saved through a `FileOutputStream` into `FINAL_DOC2` or `FINAL_DOC2_SIGNED`, and the stream is closed. The test then loads only the master. Every assertion after that compares the master with `doc.getDocument()`: the page count, the MDP permission and, in the signed test, the fixed value 2L. None of these reads the bytes that went into the stream. The in-memory `PDDocument` holds the full 21 pages and its signature dictionary whether or not the stream received anything. So the part these tests exist to exercise, saving to a stream, goes unchecked. The path-based unsigned test does at least compare file lengths, but the path-based signed test has the same gap as the stream variants.

The fix is to load the written file with `PDDocument.load` next to the master and assert against it as well. For the unsigned stream test, the written file's page count and MDP permission must equal the master's. For the signed stream test, the written file's page count must match the signed master and its MDP permission must be 2L. The existing assertions on `doc.getDocument()` stay exactly as they are, so no check is loosened.

I considered adding a byte-length comparison, as the path test does. The comment in the unsigned stream test says that only page count and MDP permission are compared, not length, and a signed file's length is not expected to be stable. Reading the file back and checking its structure is the stricter check that still holds for both tests, so I keep to that and the comment stays accurate. Loading the file also catches an empty output, because PDFBox cannot parse a zero-length file and `load` throws, failing the test.

The stream is already closed by `fos.close()` before the new load, so everything is flushed to disk when the file is read. I close the second `PDDocument` alongside the master, in the same unguarded style the tests already use.

As an example, suppose `save(fos)` silently wrote nothing. Today the unsigned stream test still passes: the master has 21 pages and `doc.getDocument()` reports 21. With the new lines, loading `FINAL_DOC2` throws and the test fails. Or suppose the signed stream save wrote the pages without the signature. Today the test passes, because `getMDPPermission(doc.getDocument())` is 2L from memory. With the new lines, `getMDPPermission(written)` no longer yields 2L and the assertion fails.

@@ -159,11 +159,19 @@
         fos.close();
 
         File masterDoc = new File(MASTER_DOC);
+        File finalDoc = new File(FINAL_DOC2);
 
         PDDocument document = PDDocument.load(masterDoc);
         Assert.assertEquals(document.getPages().getCount(), doc.getDocument().getPages().getCount());
         Assert.assertEquals(PdfSignature.getMDPPermission(doc.getDocument()), PdfSignature.getMDPPermission(document));
 
+        // The bytes that reached the stream are read back, so an empty or truncated write fails here
+        // even though doc itself still holds the complete pages.
+        PDDocument written = PDDocument.load(finalDoc);
+        Assert.assertEquals(document.getPages().getCount(), written.getPages().getCount());
+        Assert.assertEquals(PdfSignature.getMDPPermission(document), PdfSignature.getMDPPermission(written));
+
+        written.close();
         document.close();
     }
 
@@ -192,6 +200,12 @@
         Assert.assertEquals(PdfSignature.getMDPPermission(doc.getDocument()), PdfSignature.getMDPPermission(document));
         Assert.assertEquals(2L, PdfSignature.getMDPPermission(document));
 
+        // The signed file written through the stream must itself carry all pages and the signature.
+        PDDocument written = PDDocument.load(new File(FINAL_DOC2_SIGNED));
+        Assert.assertEquals(document.getPages().getCount(), written.getPages().getCount());
+        Assert.assertEquals(2L, PdfSignature.getMDPPermission(written));
+
+        written.close();
         document.close();
     }
 
